When two searches for the newest brushing session overlap, one can wipe the sessions the other has just found. The first search then reports that there is no session, so the user can get a fallback card although recent sessions exist. The scrubbing check can likewise read a half-finished search. Each search should report the session it found itself, whatever else is running. While a search is under way, the scrubbing check should go by the last search that finished. The date windows, their order and the choice of newest session should stay as they are.

The search works through four date windows: one day, seven days, thirty days and finally everything since day1Timestamp. Each window calls fetchPreviousSessionFromRepo, whose repo callback clears previousSessions, refills it with up to two sessions and resumes with only a Boolean. The search then goes back to the shared previousSessions list and passes firstOrNull() to its callback. So the answer travels through a field of the class, while the return value says only whether more than one session was found.

That is safe only if one search runs at a time, and nothing in these lines ensures it. Each call launches its own coroutine on the dispatcher, with no lock and no cancellation of an earlier one. HomeFragmentViewModel calls initBucket3Content and PendingInsightExecutor calls executeBucket3Rules, and both probably end up in this search. Whether those two share one instance still has to be checked in the dependency setup. A refresh of the rules probably starts another search on the same instance anyway.

Take two sessions, s1 from five days ago and s2 from three days ago, with nothing newer. Search A finds nothing in the one-day window, then gets s2 and s1 from the seven-day window, so previousSessions holds [s2, s1] and A is resumed with true. Before A's coroutine continues, the one-day callback of search B runs and clears the list. A now evaluates previousSessions.firstOrNull(), gets null and tells its caller that there is no session. With the new lines, A holds [s2, s1] in a local variable and passes on s2, whatever B does in the meantime.

The gap is wider than the moment between resuming and reading. B leaves the shared list empty from its one-day callback until its seven-day callback, so anything that reads the list during that time sees no sessions. That includes the scrubbing check, which probably receives the same mutable list as its argument. hasMultipleScrubbingSessions first tests sessions.size > 1 and then examines the newest session. If the list is cleared between those two steps, taking the newest session would probably throw instead of returning false.

The remedy is to let the fetch return what it found. fetchPreviousSessionFromRepo resumes with a List of at most two sessions and no longer touches previousSessions. The search keeps that list in a local variable, moves to the next window while it has fewer than two sessions, and calls its callback with the first element of its own list. The condition size < 2 is the exact opposite of the present previousSessions.size > 1, so the search widens in the same cases as before.

The field still has to exist, because the scrubbing check runs separately from any search and needs the latest sessions. I turn it into a reference to a read-only List and assign it once, just before the callback runs. Readers then get either the whole previous result or the whole new one. Since the writer and the reader can be on different threads, I mark the field @Volatile. The parameter of hasMultipleScrubbingSessions becomes List to match, and because no code changes a list after it is published, its size check stays valid for the rest of the function.

I considered a Mutex around the whole search. It would make the searches queue behind each other, and a repo callback that never arrives would then block every later search. It would also leave the scrubbing check unprotected unless that took the lock too. Cancelling the older search is worse, because its caller would then never get an answer. A thread-safe list would protect single operations only, and the clear, refill and later read would still be separate steps.

Searches without any overlap should give the same answers. Suppose there is one session, s3, from this morning, and day1Timestamp lies forty days back. Today the one-day window stores s3 but resumes false, all four windows run, and the callback receives s3. With the new lines each window returns [s3], whose size of 1 is below 2, so the same four windows run and the callback again receives s3. The result of the last window still replaces the earlier ones, even if it is empty. I also reduce the when block to take(2), which gives an empty list, one session or two sessions for the same inputs.

One difference can be noticed: during a search, the scrubbing check sees the sessions of the last finished search instead of an interim list. A search that is cancelled halfway also leaves that earlier result in place. If two searches finish in turn, the later one decides what is stored, which is acceptable because both results are complete. The comments on the field and on the fetch, and the header's remark about what the check reads, have to say this.

A test should use a fake repo that holds back its callbacks. It should let search A receive two sessions from the seven-day window, deliver an empty one-day result to search B before A's coroutine continues, and assert that A still reports the newer session. A second test should complete one search with two sessions, start another with an empty first window, and assert that the scrubbing check still counts two sessions. A third should pin that a single session makes the search go through all four windows and is still reported.

@@ -4,8 +4,8 @@
  * widening date windows on the given dispatcher, stores up to two newest sessions in
  * previousSessions, and hands the newest to a callback. handlePreviousSession then either runs the
  * rule group picked by getRuleName or asks for a fallback card. previousSessions is shared state:
- * validateBucket3CardDetail's scrubbing check reads whatever the last fetch stored, so a fetch
- * should run first.
+ * validateBucket3CardDetail's scrubbing check reads whatever the last finished search stored, so a
+ * search should run first.
  */
 package com.philips.cdp.ohc.pririren.home.rules_use_case
 
@@ -43,9 +43,11 @@
     companion object {}
 
     /**
-     * Holds at most two sessions, newest first; it is cleared and refilled on every repo callback.
-     */
-    private val previousSessions = ArrayList<SessionDataWithSummary>()
+     * Holds at most two sessions, newest first. The list itself is never modified; each search
+     * replaces it once, when it has finished, so readers on other threads see a complete result.
+     */
+    @Volatile
+    private var previousSessions: List<SessionDataWithSummary> = emptyList()
     /**
      * Minus one means no first-day timestamp is stored, and then no repo search runs.
      */
@@ -128,26 +130,26 @@
         day1Timestamp = sharedPreferencesHelper.dynamicStreamPreference.dynamicStreamRulesDay1TimeStamp
         if (-1L != day1Timestamp) {
             mainScope.launch(dispatcher) {
+                // The result stays local to this search, because another search may be running at
+                // the same time. Fewer than two sessions means the window is widened.
                 /** Step 1 */
-                if (fetchPreviousSessionFromRepo(DateTime().minusDays(1).toDate(), Date())) {
-                    // firstOrNull gives the newest session, given the ordering built in
-                    // fetchPreviousSessionFromRepo.
-                    getCallBack.invoke(previousSessions.firstOrNull())
-                    return@launch
-                }
+                var sessions = fetchPreviousSessionFromRepo(DateTime().minusDays(1).toDate(), Date())
                 /** Step 2 */
-                if (fetchPreviousSessionFromRepo(DateTime().minusDays(7).toDate(), Date())) {
-                    getCallBack.invoke(previousSessions.firstOrNull())
-                    return@launch
+                if (sessions.size < 2) {
+                    sessions = fetchPreviousSessionFromRepo(DateTime().minusDays(7).toDate(), Date())
                 }
                 /** Step 3 */
-                if (fetchPreviousSessionFromRepo(DateTime().minusDays(30).toDate(), Date())) {
-                    getCallBack.invoke(previousSessions.firstOrNull())
-                    return@launch
+                if (sessions.size < 2) {
+                    sessions = fetchPreviousSessionFromRepo(DateTime().minusDays(30).toDate(), Date())
                 }
                 /** Step 4 */
-                fetchPreviousSessionFromRepo(Date(day1Timestamp), Date())
-                getCallBack.invoke(previousSessions.firstOrNull())
+                if (sessions.size < 2) {
+                    sessions = fetchPreviousSessionFromRepo(Date(day1Timestamp), Date())
+                }
+                previousSessions = sessions
+                // firstOrNull gives the newest session, given the ordering built in
+                // fetchPreviousSessionFromRepo.
+                getCallBack.invoke(sessions.firstOrNull())
             }
         } else {
             // Here the callback runs straight away on the caller's thread, not on the dispatcher.
@@ -157,18 +159,15 @@
 
     /**
      * Fetch Previous Session from repo.
-     * Resumes with true when more than one session was found.
-     */
-    private suspend fun fetchPreviousSessionFromRepo(startDate: Date, endDate: Date): Boolean = suspendCancellableCoroutine { cancellableContinuation ->
+     * Resumes with at most two sessions, newest first, and does not touch previousSessions.
+     */
+    private suspend fun fetchPreviousSessionFromRepo(startDate: Date, endDate: Date): List<SessionDataWithSummary> = suspendCancellableCoroutine { cancellableContinuation ->
         cancellableContinuation.invokeOnCancellation { exception ->
             logInfo("fetchPreviousSessionFromRepo coroutine cancelled : ${exception?.cause?.localizedMessage}")
         }
         // The callback returns early once the coroutine is no longer active.
         regularUseDataRepo.fetchSessions2(startDate, endDate, { treeMap: TreeMap<String, ArrayList<SessionDataWithSummary>> ->
             if (!cancellableContinuation.isActive) return@fetchSessions2
-            // Clearing first means that, after the fallbacks, the list reflects only the window
-            // searched last.
-            previousSessions.clear()
 
             val fetchedSessions = ArrayList<SessionDataWithSummary>()
             // Sessions are merged newest day first, with each list reversed before it is
@@ -176,17 +175,11 @@
             treeMap.descendingMap().values.forEach { summaryArrayList ->
                 summaryArrayList?.let { data -> fetchedSessions.addAll(ArrayList(data).reversed()) }
             }
-            when {
-                // For example, an older day with [s1, s2] and a newer day with [s3] merge to [s3,
-                // s2, s1], and s3 and s2 are kept.
-                fetchedSessions.size > 1 -> previousSessions.addAll(fetchedSessions.take(2))
-                fetchedSessions.isNotEmpty() -> previousSessions.add(fetchedSessions.first())
-            }
             if (!cancellableContinuation.isActive) return@fetchSessions2
 
-            // A single session resumes false, so the caller widens the window, though
-            // previousSessions still holds that one session meanwhile.
-            cancellableContinuation.resume(previousSessions.size > 1)
+            // For example, an older day with [s1, s2] and a newer day with [s3] merge to [s3,
+            // s2, s1], and s3 and s2 are kept.
+            cancellableContinuation.resume(fetchedSessions.take(2))
         })
     }
 
@@ -269,7 +262,7 @@
     /**
      * With fewer than two stored sessions this returns false.
      */
-    private fun hasMultipleScrubbingSessions(sessions: ArrayList<SessionDataWithSummary>): Boolean {
+    private fun hasMultipleScrubbingSessions(sessions: List<SessionDataWithSummary>): Boolean {
         if (sessions.size > 1) {
             var scrubbingLowCount = 0
             // Only the newest session's sub-segments are examined; for scores 0.3, 0.5 and 0.2 the
